Rows built by this binding are invisible to screen-reader users in every way that matters. The checked row only differs by its hidden background, so nothing tells a screen reader which row is checked, or that a row can be checked at all. The title and subtitle are also read as two separate stops instead of one item. Each row should be announced as a single checkable entry that speaks both texts and says whether it is checked. That announcement should stay in step with model and checked-state updates, just as the visible texts and background already do.

Today the binding does three visible things. It writes getInDoor() into titleText, it writes getOutDoor() into subtitleText, and it sets the background view to GONE while the row is checked. executeBindings() decides which of these to redo from the dirty bits: 0x51 for the title, 0x61 for the subtitle and 0x42 for the background. The checked state reaches the screen only as a background that disappears. Nothing else in the row changes with it.

For someone using a screen reader, that visual cue is all there is, and it carries no meaning. The container is a plain LinearLayout. Its two TextViews are each exposed on their own, so a row with title "Hall" and subtitle "Pitch" is probably reached as two separate items, "Hall" and then "Pitch". No node says the row is checkable or that it is checked. In the list adapter the last row is the one passed true to setChecked(), so the one piece of state the row exists to show is lost entirely.

I want the container to speak for the whole row. Its content description joins the two texts, the texts themselves are marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are not read a second time, and a View.AccessibilityDelegate on the container marks its node checkable, with checked following the bound state. I give the node the class name of RadioButton. The base class is RadioItemBindingBase and only one row is checked at a time, so a radio-style announcement fits better than a check box.

The other approach the code hints at is View.setSelected on the container. It is older and would reach accessibility services without a delegate, but it also changes the drawable state of the LinearLayout and its children. That could alter how the row looks, which this binding has no business doing. It also announces "selected" rather than a checked radio item. A delegate touches only the accessibility node, so the row looks exactly as it does now.

The checked value the delegate reports has to match what the background shows. So I keep it in a field, mAnnouncedChecked, and write it inside the existing 0x42 block of executeBindings(), right beside setVisibility. Reading super.selected directly from the delegate would be simpler. But then a setChecked() call whose rebind is still pending would be announced before the background catches up. Tying the field to the same mask keeps the two views of the state consistent. Full rebinds (0x40) and checked changes (0x2) update both together.

The description needs more care, because of how the text block reads the model today. Under the 0x71 gate it fetches inDoor only when 0x51 matches and outDoor only when 0x61 matches. Take a title-only property change, fieldId 150. Flags become 0x10, so inDoor is read while outDoor stays null, and only the title view is rewritten. If I built the description from those two locals, a title change would wipe the subtitle out of the spoken text.

So the text block changes shape. Whenever any of 0x71 matches and a model is present, both getters are called. The setText calls keep their own 0x51 and 0x61 guards, so each TextView is still rewritten under exactly the same conditions as before. Reading the other text when it is not rewritten costs one getter call and changes nothing on screen. The description is then set under the 0x71 mask, the union of the two text masks, so any text change, a new model, or a full rebind refreshes it.

Here is that example under both versions. With the model holding "Hall" and "Pitch" and fieldId 150 arriving, the present code ends with flags 0x10, inDoor "Hall" and outDoor null, and sets only titleText. The new code reads both, still sets only titleText because 0x10 & 0x61 is zero, and then sets the container description to "Hall, Pitch". Now a setChecked(true) with flags 0x2: both versions set the background GONE. The new version also records mAnnouncedChecked as true. 0x2 & 0x71 is zero, so the texts and description are left alone.

Joining the texts belongs in a small static helper next to executeBindings(). Empty or null parts are skipped with TextUtils.isEmpty, so a missing subtitle does not leave a trailing ", ". When both are empty it returns null rather than an empty string, which lets the container fall back to its default announcement. With no model at all, both locals are null as before, the texts are cleared as before, and the description is cleared too. A row rebound from a model to nothing therefore keeps no stale spoken text.

I do not localise the separator. ", " works as a pause in screen-reader speech across languages, and the file has no string resources to draw on. The checked state itself is never spelled out in the description. It travels through setCheckable and setChecked on the node, and the service voices those in the user's own language.

The delegate and the importance flags are installed once, in the constructor, after the views are assigned and before invalidateAll(). They do not depend on any bound value. The first executeBindings() then sees 0x40, which matches 0x42 and 0x71, so the checked field and the description are filled on the first pass. The delegate is a final instance field. Its initializer runs after super(), before the constructor body, so it exists by the time the container receives it. Both the field it reads and executeBindings() run on the main thread, so mAnnouncedChecked needs no lock.

I deliberately send no accessibility event when the checked state flips. The node is rebuilt whenever a service queries it, which probably happens when focus lands on a row or the list content changes. Forcing an announcement on every rebind would be noisy during scrolling. That is a separate question from exposing the state correctly.

Two comments become inaccurate and need fixing. The one in setChecked() says only the background is refreshed, and that now also covers the reported checked state. The header describing what the class binds gains a paragraph on the accessibility side. The comment about reading the texts per mask is replaced, since both are now read together. setModel(), setChecked(), setVariable() and the dirty-bit values keep their behaviour, so the adapter's calls and the mapper's constructor call work as they do.

A test should pin down several things. It should bind a model with both texts and check the container's description and that neither TextView is important for accessibility. It should fire fieldId 150 with a changed title and check that the description picks up the new title while keeping the subtitle. It should bind a model with an empty subtitle and check there is no trailing separator. It should set the model to null and check the description is null. Finally, it should call setChecked(true), run executeBindings(), obtain the container's AccessibilityNodeInfo, and assert it is checkable and checked with the RadioButton class name, and that it reverts to unchecked after setChecked(false).

@@ -5,11 +5,18 @@
  * for the whole model, 0x10 and 0x20 for the two texts. setChecked() sets bit 0x2, and 0x40 is the
  * full rebind. executeBindings() clears the flags under the lock and rewrites only the views whose
  * masks match.
+ *
+ * For screen readers the container stands for the whole row: its description joins the two texts,
+ * the texts themselves are kept out of the accessibility tree, and the row is reported as a
+ * checkable item whose checked state is the one last bound by executeBindings().
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +36,25 @@
     public final TextView titleText;
     @NonNull
     public final TextView subtitleText;
+
+    /**
+     * The checked state as last written by executeBindings(), so the state reported to
+     * accessibility services always matches the visible background.
+     */
+    private boolean mAnnouncedChecked;
+
+    /**
+     * Reports the container as one radio-style item that is checkable and checked while the row is.
+     */
+    private final View.AccessibilityDelegate mRowAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mAnnouncedChecked);
+        }
+    };
 
     /**
      * Every bit starts set until the constructor's invalidateAll() replaces them with the full-rebind bit 64.
@@ -60,6 +86,12 @@
 
         super.mBackgroundView.setTag(null);
 
+        // The container's description already holds both texts, so the texts are kept out of the
+        // accessibility tree and the row is reached as a single item.
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        super.mContainer.setAccessibilityDelegate(mRowAccessibility);
+
         // Stores this binding on the root view under id.dataBinding so it can be fetched from the
         // view.
         view.setTag(id.dataBinding, this);
@@ -133,7 +165,8 @@
 
     @Override
     public final void setChecked(boolean selected) {
-        // Bit 2 is tested by the 0x42 mask, so only the background view is refreshed.
+        // Bit 2 is tested by the 0x42 mask, so only the background view and the checked state
+        // reported to accessibility services are refreshed.
         super.selected = selected;
 
         synchronized (this) {
@@ -158,6 +191,24 @@
         requestRebind();
     }
 
+    // Joins the non-empty texts so the row is announced as one phrase; returns null when both are
+    // empty so the container falls back to its default announcement.
+    private static CharSequence describeRow(String title, String subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
+    }
+
     @Override
     public final void executeBindings() {
         String inDoor;
@@ -192,21 +243,12 @@
 
         int visibility = View.VISIBLE;
 
-        if ((flags & 0x71L) != 0L) {
-            // With no model the title becomes null, clearing the text; otherwise it is read only
-            // when the model, its title property or a full rebind is flagged.
-            if ((flags & 0x51L) == 0L || item == null) {
-                inDoor = null;
-            } else {
-                inDoor = item.getInDoor();
-            }
-
-            // Same rule for the subtitle, whose mask 0x61 swaps the title bit 0x10 for 0x20.
-            if ((flags & 0x61L) == 0L || item == null) {
-                outDoor = null;
-            } else {
-                outDoor = item.getOutDoor();
-            }
+        if ((flags & 0x71L) != 0L && item != null) {
+            // Both texts are read whenever either is flagged, because the row's description joins
+            // them; each text view is still rewritten only under its own mask below. With no model
+            // both become null, clearing the texts and the description.
+            inDoor = item.getInDoor();
+            outDoor = item.getOutDoor();
         } else {
             inDoor = null;
             outDoor = null;
@@ -220,7 +262,14 @@
             TextViewBindingAdapter.setText(this.subtitleText, outDoor);
         }
 
-        // Touches the background only on a change of the checked state or a full rebind.
+        // The description follows the texts under their joint mask 0x71, so a change of either
+        // text, a new model or a full rebind refreshes it.
+        if ((flags & 0x71L) != 0L) {
+            super.mContainer.setContentDescription(describeRow(inDoor, outDoor));
+        }
+
+        // Touches the background and the reported checked state only on a change of the checked
+        // state or a full rebind, so both always agree.
         if ((flags & 0x42L) != 0L) {
             if (!hideBackground) {
                 visibility = View.VISIBLE;
@@ -229,6 +278,7 @@
             }
 
             super.mBackgroundView.setVisibility(visibility);
+            mAnnouncedChecked = selected;
         }
     }
 }
